The main window always shows both toolbars, the model toolbar on the left and the record toolbar on the right, and nothing lets the user hide them. On smaller screens that strip takes vertical space from the data desktop and model manager, and users who work from the menus and shortcuts have no way to get it back. The Window menu should offer a checked entry for each toolbar, so either one can be hidden and shown again independently. Both should start visible so the default layout stays as it is today.

Today initComponents builds a horizontal Box, adds the result of buildModelToolbar, then horizontal glue, then the result of buildRecordToolbar, and puts the box in the NORTH slot of the content pane. Neither toolbar is kept in a field, so once they are added nothing in the class can reach them again. The Window menu built in buildMenu holds tiling, closing and renaming commands and then the desktop's own submenu, but nothing about the frame's layout. So the toolbar strip is fixed for the whole session.

What I want is two check-box items in the Window menu, one per toolbar, both starting selected. Unchecking one hides that toolbar, and checking it again brings it back. The Window menu is the natural place, since it already gathers commands about how the work area is arranged. A separate View menu would be a larger and more visible change to the menu bar for just two items.

The first thing to settle is ordering. initComponents builds the menu bar before the toolbars, on purpose, because buildRecordToolbar takes toggle buttons from createFrameAction and lockRecAction, which buildMenu creates. I cannot build the toolbars first to hand them to the menu. I also don't want to reverse that order. So I keep the two toolbars in fields, modelToolbar and recordToolbar, and set them in initComponents at the point where they are added to the box today. The check boxes are created in buildMenu while those fields are still null. That is harmless, because their listeners read the fields only when the user clicks, and by then the window is built and shown. I still give the show and hide helper a null guard, so a click can never throw even in an unexpected order.

For the menu items I use JCheckBoxMenuItem constructed with the selected flag set to true, so the initial state matches the visible toolbars. I attach an ActionListener rather than an ItemListener. That matches the action-driven style of the rest of the menu, and a listener on a local final variable lets it read isSelected directly. The labels go through ResourceManager.getResource like every other label in the frame, with the keys Model_Toolbar and Record_Toolbar. Those keys still have to be added to the resource bundle alongside the existing ones like Window and Rename. I deliberately give these items no accelerator, because the Alt and Ctrl letters are already crowded across the menus. I also set no CSH help ID, since the help map probably has no entry for them yet, and I would rather not point the help key at an ID that may not resolve.

Hiding is done in one small private method that takes a toolbar and a flag. It calls setVisible on the toolbar and then validates and repaints the content pane. Component.setVisible(false) invalidates the parent, but a layout pass still has to run for the split pane to move up into the freed space. Validating the content pane forces that pass right away instead of waiting for the next unrelated revalidation. I considered removing the toolbar from the Box and adding it back instead of hiding it. That would make me re-create the glue ordering on every toggle, while BoxLayout already skips invisible children when computing sizes. Hiding is simpler and keeps the order fixed.

The glue matters for the layout after a toggle. With the model toolbar hidden, the Box shows only the glue and the record toolbar, so the record toolbar stays pinned to the right edge just as now. With the record toolbar hidden, the model toolbar stays on the left. With both hidden, the Box shows only the glue, whose preferred height is zero. So the NORTH region collapses and the split pane takes the whole area below the menu bar. That is the outcome I want for the small-screen case.

One edge case is a toolbar the user has dragged off into its own floating window, since JToolBar is floatable by default here. Unchecking then hides the toolbar inside that floating window, and checking it shows it there again. That is consistent, if not pretty. I am not changing floatability, because that would take away behaviour users may rely on. The record number field and the lock and frame toggle buttons live inside the record toolbar, so hiding it hides them too. The lock and frame toggles keep their menu counterparts in the Record and Model menus, but the record number field has no menu counterpart.

Concretely, at startup both check boxes are selected and the strip looks exactly as it does now, with the model toolbar, then glue, then the record toolbar. If the user unchecks the record toolbar item, the listener calls the helper with recordToolbar and false. The record toolbar disappears and the model toolbar keeps its place on the left, with glue filling the rest of the row. If the user then unchecks the model toolbar item too, the row has no visible toolbar and takes zero height. Checking either item again restores that toolbar in its original position, because it was never removed from the Box.

Beyond the menu and the helper, the remaining pieces are small. I need two new imports, java.awt.event.ActionListener and javax.swing.JCheckBoxMenuItem. I need the field declaration next to the menu fields, with a comment explaining why null is fine while buildMenu runs. The two toolbox.add calls in initComponents now assign the fields first. The existing comment there, about the menu bar having been built on the line above, remains true and needs no change. Nothing public changes, so getEnvironment, getModelManager, getDesktop, getHelpBroker and exitEnvironment behave as before for the action classes and managers that use them.

A test should start the frame through main and check that the Window menu contains two check-box items, both selected, with both toolbars visible. It should then fire one item and assert that its toolbar is no longer visible while the other one still is. Firing it again should make the toolbar visible again. A last case should hide both and check that the NORTH box has a preferred height of zero.

@@ -58,6 +58,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -70,6 +71,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -107,6 +109,11 @@
 
 //menus and toolbars
     private JMenu fileMenu, modelMenu, recordMenu, analysisMenu, windowMenu, helpMenu;
+    /**
+     * Kept so the Window menu check boxes can hide and show them. They are set in initComponents
+     * after buildMenu has run, which is fine because the check boxes read them only when clicked.
+     */
+    private JToolBar modelToolbar, recordToolbar;
 
 //help system fields
     static final String helpsetName = "CESEHelp";
@@ -178,11 +185,13 @@
         Box toolbox = Box.createHorizontalBox();
         // The horizontal glue between the two toolbars pushes the record toolbar to the right edge
         // of the box.
-        toolbox.add(buildModelToolbar());
+        modelToolbar = buildModelToolbar();
+        toolbox.add(modelToolbar);
         toolbox.add(Box.createHorizontalGlue());
         // Depends on the menu bar having been built on the line above, which set createFrameAction
         // and lockRecAction.
-        toolbox.add(buildRecordToolbar());
+        recordToolbar = buildRecordToolbar();
+        toolbox.add(recordToolbar);
         getContentPane().add(toolbox, BorderLayout.NORTH);
 //main work area split pane
         JSplitPane splitpane = new JSplitPane();
@@ -401,6 +410,27 @@
         item = getWindowMenu().add(new RenameAction(desktop));
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, ActionEvent.ALT_MASK));
         CSH.setHelpIDString(item, "Commands.Rename");
+        getWindowMenu().addSeparator();
+        // Both toolbars start visible, so both check boxes start selected. The listeners read the
+        // toolbar fields only when clicked, after initComponents has set them.
+        final JCheckBoxMenuItem modelToolbarItem =
+                new JCheckBoxMenuItem(ResourceManager.getResource("Model_Toolbar"), true);
+        modelToolbarItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setToolbarVisible(modelToolbar, modelToolbarItem.isSelected());
+            }
+        });
+        getWindowMenu().add(modelToolbarItem);
+        final JCheckBoxMenuItem recordToolbarItem =
+                new JCheckBoxMenuItem(ResourceManager.getResource("Record_Toolbar"), true);
+        recordToolbarItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setToolbarVisible(recordToolbar, recordToolbarItem.isSelected());
+            }
+        });
+        getWindowMenu().add(recordToolbarItem);
         // Appends the desktop's own submenu after the fixed window commands.
         getWindowMenu().add(desktop.getWindowMenu());
         menubar.add(getWindowMenu());
@@ -512,6 +542,19 @@
     }
 
     /**
+     * Hides or shows one toolbar and lays out the content pane again, so the work area takes or
+     * gives back the space. The toolbar stays in the toolbox, so it returns to its old place.
+     */
+    private void setToolbarVisible(JToolBar toolbar, boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisible(visible);
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+    /**
      * Shows the intro window, then starts a worker whose construct method asks for an update and
      * whose finished method reacts to the update flag set there.
      */
